The Line field in the reader only understands couplet numbers. If a reader types a word or phrase they remember, the input is silently ignored and nothing happens. There is no way to find a couplet by its wording, only by its number.

Typing text into the field and confirming should search the currently selected volume and move to the page holding the next couplet that contains that text, counting from after the current page and wrapping around to the start of the volume. Matching should ignore case and follow Turkish casing rules. When nothing matches, the reader should get a short notice and the field should go back to showing the current page's number. Numeric input must behave exactly as it does today.

Today the editor action listener on the Line field passes the text to Integer.parseInt. On a NumberFormatException it returns false, and the comment says so: non-numeric input returns false without changing the page. A number is mapped to a page with x < 5 ? 1 : (x / 5) + 1, and RefreshPage loads that page. The only way into a long volume is to know a couplet number, while readers are more likely to remember a phrase. The catch branch is the obvious hook. It is reached exactly when the input is not a number, so a search can live there without disturbing the numeric path.

I want the search to produce the same thing the numeric path produces: a page number that is assigned to currentPage before a RefreshPage is started. Once a matching couplet number is known, the page comes from the same mapping. So I am pulling that mapping out into a small static helper, pageOfCouplet, that the listener and the search both call. The example comment that sits next to the mapping moves onto the helper. The Javadoc on firstCouplet, which describes itself as the inverse of "the mapping in the editor listener", has to be corrected to point at the helper. Otherwise that comment becomes false.

The search reads the volume file through IOEssentialsAndroid.readStrings(context, "Mesnevi" + volume + ".txt"), the same call getPageContent already makes. That is file I/O over a whole volume, so it cannot run on the UI thread. I am giving it its own AsyncTask, SearchPage, modelled on RefreshPage. In onPreExecute it cancels if activityStopped is set. Otherwise it sets busy, moves focus to mainLayout and shows a progress dialog with R.string.Loading. The heavy work happens in doInBackground, and the result is handled on the UI thread in onPostExecute. The dialog is held in a field of the task rather than in the shared mDialog. A RefreshPage started while the search is still finishing would overwrite mDialog, and the search would then dismiss the wrong dialog.

I considered an alternative: reuse getPageContent in a loop, page by page, until a page's text contains the query. That is wrong for this job. getPageContent is synchronized and rewrites currentPage: it falls back to lastPage on an empty page and jumps to page 1 for volumes 3 and 5. It also rereads the whole file for every page. A single pass over the lines of the file is both cheaper and free of side effects on the reader's position.

A page is only known once I know which couplet a line belongs to. Couplet lines carry a prefix such as "12. ". getPageContent probably also copies unnumbered continuation lines that follow a numbered one, because it keeps copying until the next start prefix. So the scan keeps a running couplet number. A second static helper, coupletNumber, takes the text before the first dot and parses it, returning -1 when there is no dot at position 1 or later, or when the prefix is not a number. Each numbered line updates the running couplet. An unnumbered line is credited to the last couplet seen. Lines before the first numbered couplet have couplet 0 and are skipped, because they have no page.

For "next match" I record two things during the pass: the page of the very first match in the volume, and the first match whose page is greater than the page the search started from. The loop returns the latter as soon as it appears. If the pass ends without one, it returns the first match, which gives the wrap-around. If there is no match at all, that value is -1. Suppose the reader is on page 3 (couplets 10 to 14) and the query matches lines in couplets 1 and 27. The first hit gives page 1, which is stored as firstMatch but is not after page 3. The second gives 27 / 5 + 1 = 6, and the task returns 6. Under the present code the same input only reaches the catch and nothing moves. From page 6 the same query would find no later page and would wrap to page 1.

The starting page and volume are captured in the constructor, on the UI thread, so the background thread does not read currentPage while a swipe or other task might change it. The query is lowercased once there, and every line is lowercased in the loop. Both use a fixed Locale("tr", "TR") held in a static field. The text is Turkish, and the default locale's rules get dotted and dotless I wrong: lowercasing "I" in English gives "i" rather than "ı". That means adding a java.util.Locale import. Matching is a plain contains, so a query that happens to be digits-plus-text also matches the number prefixes. That is acceptable and fits how the field already treats numbers.

onPostExecute dismisses the dialog and then does nothing if activityStopped is set, the same as RefreshPage. If the reader dismissed the progress dialog with back and changed the volume in the meantime, the result belongs to another volume. In that case the task drops it without touching busy, because a RefreshPage for the new volume owns busy at that point. Otherwise it clears busy. With no match, it shows a Boast toast saying the phrase was not found in this volume and puts firstCouplet() back into the Line field, so the field does not keep showing stale search text. If the match is on the current page, it only restores the field. In every other case it sets lastPage to currentPage, sets currentPage to the result and executes RefreshPage. That task then persists the position and sets the field to the new page's first couplet, just as a typed number would.

Several guards matter. The listener trims the input and ignores it when empty. It also refuses to start a search while busy is set. That covers a swipe load in progress, and also a hardware Enter: the action condition accepts IME_ACTION_UNSPECIFIED, so one keypress can reach the listener more than once. The first call sets busy synchronously in onPreExecute, so a second call is rejected. Numeric parsing still uses the raw, untrimmed text, so every input that parses today parses to the same number and takes the same path. An input like "7" still gives page 2 exactly as before. The loop checks activityStopped on each line and bails out with -1, so a search interrupted by onPause ends quickly and its result is discarded.

Intro and outro text at page 0 is not searched, because those files carry no couplet numbers and page 0 is reached with 0 anyway. I am stating that in the class Javadoc so the limitation is explicit. Volumes 3 and 5, which have no intro, need no special case: the search only ever yields pages of 1 or more.

Nothing in the persisted state changes. The only preferences written are the existing currentPage and currentVolume writes inside RefreshPage. Sync and saveOnCloud see the same keys and values. The activity's public surface is unchanged, so the Robolectric setup that builds MainActivity keeps working.

A test should pin down a few cases. Typing a number still navigates as before: "3" gives page 1, "12" gives page 3, "0" gives page 0. Non-numeric text that occurs only in a later couplet moves to that couplet's page. Text whose only occurrence is earlier than the current page wraps to that page. Unmatched text leaves currentPage alone and restores the Line field to firstCouplet(). Finally, matching "IŞIK" against a line containing "ışık" succeeds under the Turkish locale. coupletNumber can be checked directly on "125. x" giving 125, on "abc. x" giving -1, and on ". x" giving -1.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -121,6 +122,11 @@
     private Handler handler;
     private ParseObject parseObject;
     private InterstitialAd interstitial = null;
+    /**
+     * Search matching lowercases both sides with Turkish rules so that dotted and dotless I match
+     * the text as written.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +203,17 @@
                         || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
                         || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event
                         .getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                    String input = line.getText().toString();
                     int x;
                     try {
-                        // Non-numeric input returns false without changing the page.
-                        x = Integer.parseInt(line.getText().toString());
+                        x = Integer.parseInt(input);
                     } catch (NumberFormatException e) {
+                        // Non-numeric input is searched for in the current volume. Empty input,
+                        // or input while a load or search is running, is ignored.
+                        String query = input.trim();
+                        if (query.length() > 0 && !busy) {
+                            new SearchPage(query).execute();
+                        }
                         return false;
                     }
                     if (x == 0) {
@@ -210,9 +222,7 @@
                             new RefreshPage().execute();
                         }
                     } else {
-                        // Maps a couplet number to its page: 3 gives page 1, 7 gives 7/5+1 = 2
-                        // (couplets 5 to 9), 12 gives 3 (couplets 10 to 14).
-                        x = x < 5 ? 1 : (x / 5) + 1;
+                        x = pageOfCouplet(x);
                         // Re-entering a couplet on the current page starts no reload.
                         if (currentPage != x) {
                             lastPage = currentPage;
@@ -525,10 +535,34 @@
 
     /**
      * The page's first couplet, or 0 or 1 as-is for the intro and first page. This is the inverse
-     * of the mapping in the editor listener; the Line field shows it and sharing cites from it.
+     * of pageOfCouplet; the Line field shows it and sharing cites from it.
      */
     private int firstCouplet() {
         return currentPage <= 1 ? currentPage : (currentPage - 1) * 5;
+    }
+
+    /**
+     * Maps a couplet number to its page: 3 gives page 1, 7 gives 7/5+1 = 2 (couplets 5 to 9), 12
+     * gives 3 (couplets 10 to 14).
+     */
+    private static int pageOfCouplet(int couplet) {
+        return couplet < 5 ? 1 : (couplet / 5) + 1;
+    }
+
+    /**
+     * Reads the couplet number prefixing a line such as "12. ...", or -1 when the line does not
+     * start with a number followed by a dot.
+     */
+    private static int coupletNumber(String text) {
+        int dot = text.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void rateApp() {
@@ -644,6 +678,98 @@
         }
     }
 
+    /**
+     * Searches the current volume for a phrase typed into the Line field and moves to the page of
+     * the first matching couplet after the current page, wrapping to the first match in the
+     * volume. Intro and outro texts at page 0 are not searched.
+     */
+    private class SearchPage extends AsyncTask<Void, Void, Integer> {
+
+        private final String query;
+        private final int searchVolume, searchPage;
+        private ProgressDialog dialog;
+
+        SearchPage(String query) {
+            this.query = query.toLowerCase(TURKISH);
+            searchVolume = currentVolume;
+            searchPage = currentPage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (activityStopped)
+                cancel(true);
+            else {
+                busy = true;
+                findViewById(R.id.mainLayout).requestFocus();
+                dialog = new ProgressDialog(UIEssentialsAndroid.getDialogContext(MainActivity.this));
+                dialog.setMessage(getString(R.string.Loading));
+                dialog.show();
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... v) {
+            String[] lines = IOEssentialsAndroid.readStrings(context,
+                    "Mesnevi" + searchVolume + ".txt");
+            // Unnumbered lines belong to the last numbered couplet; lines before the first
+            // numbered couplet have no page and are skipped.
+            int couplet = 0, firstMatch = -1;
+            for (int i = 0; i < lines.length; i++) {
+                if (activityStopped) {
+                    return -1;
+                }
+                int number = coupletNumber(lines[i]);
+                if (number > 0) {
+                    couplet = number;
+                }
+                if (couplet > 0 && lines[i].toLowerCase(TURKISH).contains(query)) {
+                    int page = pageOfCouplet(couplet);
+                    if (firstMatch == -1) {
+                        firstMatch = page;
+                    }
+                    if (page > searchPage) {
+                        return page;
+                    }
+                }
+            }
+            return firstMatch;
+        }
+
+        @Override
+        protected void onPostExecute(Integer page) {
+            super.onPostExecute(page);
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+            // A volume change made after the dialog was dismissed owns busy and the page now.
+            if (activityStopped || currentVolume != searchVolume)
+                return;
+            busy = false;
+            if (page < 0) {
+                Boast.makeText(context, "Aradığınız ifade bu ciltte bulunamadı.",
+                        Toast.LENGTH_SHORT).show();
+                line.setText("" + firstCouplet());
+            } else if (page == currentPage) {
+                line.setText("" + firstCouplet());
+            } else {
+                lastPage = currentPage;
+                currentPage = page;
+                new RefreshPage().execute();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onTouch(View v) {
     }
